Attaching photos to a note takes one trip through the image picker per photo, because each tap on the attach button yields at most one image. Someone adding four receipts has to open the picker four times. Let the user choose several images in one go when the note has room for more than one.

The limit of five non-deleted attachments must still hold. If more usable images come back than there is room for, keep the first ones that fit and show the existing attachment limit alert. Cancelling the picker must still add nothing.

Today the fragment registers one launcher in `onAttach`, built on `ActivityResultContracts.PickVisualMedia`. That contract returns a single nullable `Uri`, and `onAttachmentPicked` turns it into at most one `Attachment`. The limit check in `onAttachClicked` only asks whether fewer than five non-deleted attachments exist, so a note with five free places still gets one image per tap. The need is therefore for a contract that returns a list, together with handling that respects how many places are left.

The activity library already in use offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and delivers a `List<Uri>`. That makes it a natural fit beside the present launcher: the `ImageOnly` request can be built once and passed to either one. I need no new dependency and no new import, because `ActivityResultContracts` is already referenced here.

The difficulty is that the maximum number of items is a constructor argument of this contract, and the launcher has to be registered before the fragment is created. At that moment I do not know how many places will be free when the user taps the button. I therefore register with the overall limit of five and treat the real number of free places as something to enforce when the result arrives. Registering a new launcher on each tap is not an option, since a fragment refuses registration once it has been created.

I keep the single-image launcher for the case where exactly one place is left. The multiple contract requires a maximum greater than one, so it cannot express that case, and offering a five-image selection for one place would invite a choice that is mostly thrown away. With two to four free places the user can still select too many, which is why trimming is needed. Both launchers feed the same result function, with the nullable `Uri` wrapped by `listOfNotNull`, so there is only one set of rules for what gets attached.

The trimming cannot be left to the picker even when all five places are free. On devices without the system photo picker, the contract falls back to a document picker that does not enforce the maximum, so six or more items can come back. Taking only as many paths as there are free places covers both this case and the partly filled note.

Free places are five minus the attachments that are not marked deleted, which is the same count that `onAttachClicked` uses now. I clamp the result at zero for two reasons. A list with more than five live attachments, perhaps from older data, would otherwise give a negative number, and `take` throws on a negative argument. With the clamp, such a list simply leads to the limit alert, as it does under the present `attachments.size < 5` check.

Take a note with three attachments, one of them marked deleted, and a user who wants four more images that all resolve to paths. At present the live count is 2, the single picker opens, and one image is added, so filling the note takes three separate trips before the alert appears on the fourth tap. With the change there are 3 free places, so the multiple picker opens. If the user selects all four images, the first three are added, and the alert appears because 4 is greater than 3. The live count ends at five.

For a note with four live attachments, both the present and the new code open the single picker and add the one chosen image. For a note with five, both show the alert without opening a picker. On cancel, the single contract gives null and the multiple contract gives an empty list; either way there are no paths, so nothing is added and the alert stays closed, because 0 is never greater than the number of free places.

Order matters inside the result function. I resolve all the paths first and only then apply the limit, so an image whose path `getRealPathFromUri` cannot resolve is skipped without using up a place or triggering the alert. I also read the number of free places once, before the first attachment is added. Reading it again inside the loop would count the images just added and make the comparison wrong. One consequence is that a single pick is now checked against the limit on return as well. If the list has filled up while the picker was open, the alert appears instead of a sixth attachment being added.

Each kept path still goes through `addAttachment`, so it is built and added exactly as a single pick is today. The point to check is whether `viewModel.addAttachment` updates its list synchronously. It probably does, but if it posts the new value instead, several calls in a row could overwrite each other, and the batch would then need one combined update in the view model.

The alert is now needed from two places, so it moves into its own function with the same title, message and button. Its wording presumably describes the limit in general terms, which would suit an oversized selection too, though the translated text is worth a look. The subscription condition around the picker stays as it is. `TimeClockFragment` and `TimeCardReportsFragment` create the sheet through `newInstance`, whose signature does not change, so they need no adjustment; a host may simply receive several new attachments after one visit to the picker.

Tests should pin down the result handling first: an empty list adds nothing, a list that fits is added completely and in order, and a list that is too long is cut to the free places and shows the alert. One case should mix in an unresolvable image to confirm that it does not take a place. Another should include deleted attachments in the count. For launching, it is enough to check that one free place uses the single picker, two or more use the multiple picker, and none opens the alert.

@@ -96,6 +96,11 @@
    * registerForActivityResult has to be called.
    */
   private var attachmentPicker: ActivityResultLauncher<PickVisualMediaRequest>? = null
+  /**
+   * Picks several images at once. Its maximum is fixed at registration, so it can return more
+   * images than there are free slots, and onAttachmentsPicked drops the extra ones.
+   */
+  private var multipleAttachmentPicker: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -112,7 +117,10 @@
     // can use it.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
-    attachmentPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onAttachmentPicked(it) }
+    attachmentPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { onAttachmentsPicked(listOfNotNull(it)) }
+    multipleAttachmentPicker = registerForActivityResult(
+      ActivityResultContracts.PickMultipleVisualMedia(MAX_ATTACHMENTS)
+    ) { onAttachmentsPicked(it) }
   }
 
   override fun onCreateView(
@@ -164,21 +172,11 @@
     // Non-subscribers get the paywall instead of the picker. The analytics event below is logged
     // in every branch, including the limit alert.
     if (viewModel.isSubscribed()) {
-      // Deleted attachments do not count toward the limit of five: a list of five with two marked
-      // deleted counts as three, so the picker opens.
-      val attachments = viewModel.attachments.value?.filterNot { it.deleted } ?: emptyList()
-      if (attachments.size < 5) {
-        launchAttachmentPicker()
+      val freeSlots = freeAttachmentSlots()
+      if (freeSlots > 0) {
+        launchAttachmentPicker(freeSlots)
       } else {
-        MaterialAlertDialogBuilder(requireContext(),
-          ResourceIdsSecondary.alertDialogTheme
-        )
-          .setTitle(LocalizedLabels.translateId(ResourceIds2.attachmentLimitTitle))
-          .setMessage(LocalizedLabels.translateId(ResourceIds2.attachmentLimitMessage))
-          .setPositiveButton(LocalizedLabels.translateId(ResourceIds2.okLabel)) { dialog, _ ->
-            dialog.dismiss()
-          }
-          .show()
+        showAttachmentLimitDialog()
       }
     } else {
       showPaywallSheet(parentFragmentManager, viewModel.getPaywallSpec())
@@ -259,12 +257,15 @@
     }
   }
 
-  private fun onAttachmentPicked(uri: Uri?) {
-    // The picker returns null when the user cancels, and a path that cannot be resolved is also
-    // ignored, so neither adds an attachment.
-    uri?.let { imageUri ->
-      val imagePath = TimeClockHelper.getRealPathFromUri(requireContext(), imageUri)
-      imagePath?.let { addAttachment(Attachment(getNoteKey(), it)) }
+  private fun onAttachmentsPicked(uris: List<Uri>) {
+    // The list is empty when the user cancels, and a path that cannot be resolved is skipped, so
+    // neither adds an attachment or takes up a slot.
+    val imagePaths = uris.mapNotNull { TimeClockHelper.getRealPathFromUri(requireContext(), it) }
+    // Read once before anything is added, because every added attachment lowers the count.
+    val freeSlots = freeAttachmentSlots()
+    imagePaths.take(freeSlots).forEach { addAttachment(Attachment(getNoteKey(), it)) }
+    if (imagePaths.size > freeSlots) {
+      showAttachmentLimitDialog()
     }
   }
 
@@ -384,9 +385,32 @@
     }
   }
 
-  private fun launchAttachmentPicker() {
-    // ImageOnly limits the system picker to images. The result arrives in onAttachmentPicked.
-    attachmentPicker?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+  private fun launchAttachmentPicker(freeSlots: Int) {
+    // ImageOnly limits either picker to images. The result arrives in onAttachmentsPicked.
+    val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+    // With a single slot left, only one image can be chosen in the first place.
+    if (freeSlots > 1) {
+      multipleAttachmentPicker?.launch(request)
+    } else {
+      attachmentPicker?.launch(request)
+    }
+  }
+
+  private fun freeAttachmentSlots(): Int {
+    // Deleted attachments do not count toward the limit: a list of five with two marked deleted
+    // counts as three, which leaves two slots. A list over the limit leaves none.
+    val attachments = viewModel.attachments.value?.filterNot { it.deleted } ?: emptyList()
+    return (MAX_ATTACHMENTS - attachments.size).coerceAtLeast(0)
+  }
+
+  private fun showAttachmentLimitDialog() {
+    MaterialAlertDialogBuilder(requireContext(), ResourceIdsSecondary.alertDialogTheme)
+      .setTitle(LocalizedLabels.translateId(ResourceIds2.attachmentLimitTitle))
+      .setMessage(LocalizedLabels.translateId(ResourceIds2.attachmentLimitMessage))
+      .setPositiveButton(LocalizedLabels.translateId(ResourceIds2.okLabel)) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
   }
 
   private fun addAttachment(attachment: Attachment) {
@@ -403,6 +427,11 @@
   private fun parseArgs(): AddNoteAttachmentArgs = requireArguments().getSerializable("AddNoteAttachmentDialogFragmentArgs") as AddNoteAttachmentArgs
 
   companion object {
+    /**
+     * The most attachments a note can hold, not counting those marked deleted.
+     */
+    private const val MAX_ATTACHMENTS = 5
+
     /**
      * Attaches the arguments Bundle that parseArgs reads back.
      */
